The user hierarchy tree gives almost no diagnostics. If the reporting data contains a manager loop, for example two users who each appear under the other, counting cumulative reportees recurses until the stack runs out, and nothing says which users form the loop. Reportees added after the count has been cached also leave the count silently out of date. We want a logged warning that names the users in a loop, with the count still returned for everything else in the tree. Late changes to a user's reportees should leave a trace, and self-reporting entries should be flagged.

Today getCumulativeReportees walks the children list and, for each child, adds that child's own getCumulativeReportees plus one. It stores the total in cumulativeReportees, which stays null until the first call. The recursion has no memory of the path it is on. The only thing that stops it is the cache, and a user's cache is filled only after all of its children have returned. So if a user appears again beneath itself, no call on the loop ever finishes. The result is a StackOverflowError with no hint of which users caused it. Because the tree is built from reporting data that holds one manager id per user, a loop in that data is exactly the kind of thing that could happen, and the current code turns it into an opaque crash.

The second weak spot is the cache itself. The javadoc already says that children added through addChild or setChildren after the first call do not change the value. That is a documented rule, but breaking it leaves no trace. When a count looks wrong in the UI, nothing shows that the tree was changed after it was computed. addChild also accepts the user itself as a child, which is the smallest possible loop, and it does so silently.

For the loop I want the counting to carry the current path of users from the starting point down to the one being expanded. Before a child is expanded, I check whether it is already on that path. If it is, I log a warning with the whole path and the repeated user, and I skip that one link. All other children are still counted. I compare by reference rather than with equals. Two distinct UserRecord objects may well describe the same user, and I only want to catch the case where the walk would actually revisit the same node. I put this in a private recursive helper that takes the path, so the public getCumulativeReportees keeps its signature and its caching behaviour for every caller.

The path is a list that has one entry pushed on the way down and popped on the way back. It is not a set of every node ever visited, and that matters. A user reachable through two different parents, a diamond, is not a loop, and today it is counted once under each parent. A visited-set would change that total. The path list does not, so acyclic trees give exactly the counts they give now.

For the example in the javadoc, A with children B and C, where B has child D, nothing changes in the result: D=0, B=1, C=0, A=3. The only addition is a FINEST entry per user giving its count, which is off under default logging configuration. With a loop where A has child B and B has child A, the present code never returns from getCumulativeReportees on A. Under the new code the call on A puts A on the path and expands B. B finds A already on the path, logs "Reporting cycle detected: A -> B -> A; skipping this link when counting cumulative reportees", and caches 0. A then caches 1. If the first call is on B instead, B gets 1 and A gets 0. The numbers depend on where the walk starts, and that is acceptable here because the warning is the real signal and the data itself is inconsistent.

I considered throwing an IllegalStateException describing the loop instead of skipping the link. That would still break every screen that asks for a count, just with a better message. Skipping and warning keeps the rest of the hierarchy usable, which is what someone looking at a large org chart wants. Invalidating the cache in addChild and setChildren is also tempting, but the javadoc states the cached behaviour as intended. Parents up the tree would also need invalidating, which a child cannot reach. So I keep the behaviour and only log, at FINE, when the tree changes after a count exists. The message names the user and the cached value.

In addChild a child identical to this is logged as a WARNING before it is added. The add still happens, so callers see no difference. I use String.valueOf(child) in the messages because toString returns the name and this stays safe if a caller passes null. The null case then fails where it always did, at count time. All messages go through java.util.logging with suppliers, so nothing is formatted unless the level is enabled. That needs imports for Level, Logger and Collectors; Collectors joins the path names.

The path-joining helper is static and uses String.valueOf, which goes through toString and so getName. The lambda passed to the logger reads the path list while it is being mutated. That is fine because the supplier runs synchronously inside the log call, before the next push or pop. Recursion depth stays proportional to hierarchy depth, as before.

The header comment says the count walks the tree. I extend it to mention that links leading back onto the current path are skipped and logged. The method's javadoc gets a matching sentence, so neither comment overstates what the code does.

A test should pin down four things. The acyclic example must still give 3 for A. A two-node loop must return instead of overflowing, giving 1 for whichever user is asked first and 0 for the other. A diamond where D sits under both B and C must still count D twice in the root's total. A user added as its own child must return 0 for that user rather than recursing.

@@ -1,7 +1,8 @@
 /*
  * Adds user accessors to SfdcRecord, most of which read one named field through the inherited
  * getString, getBoolean or getDatetime. It also holds a list of Proset entries and a tree of
- * children. getCumulativeReportees counts everyone below a user by walking that tree. The record's
+ * children. getCumulativeReportees counts everyone below a user by walking that tree, skipping and
+ * logging any link that leads back to a user already on the current path. The record's
  * label and its string form are both its name.
  */
 package com.raldefen.realfire.internal.connection.model.query;
@@ -14,8 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class UserRecord extends SfdcRecord implements ChildrenProvider<UserRecord>, UILabelProvider {
+	
+	private static final Logger LOG = Logger.getLogger(UserRecord.class.getName());
 	
 	private List<Proset> prosets;
 	private String reportingHierarchy;
@@ -78,11 +84,22 @@
 	}
 
 	public UserRecord setChildren(List<UserRecord> children) {
+		if(cumulativeReportees != null) {
+			LOG.log(Level.FINE, () -> "Children of " + getName() + " replaced after its cumulative reportee count ("
+					+ cumulativeReportees + ") was cached; the cached count is not refreshed");
+		}
 		this.children = children;
 		return this;
 	}
 	
 	public UserRecord addChild(UserRecord child) {
+		if(child == this) {
+			LOG.log(Level.WARNING, () -> "User " + getName() + " is being added as its own reportee");
+		}
+		if(cumulativeReportees != null) {
+			LOG.log(Level.FINE, () -> "Reportee " + String.valueOf(child) + " added to " + getName()
+					+ " after its cumulative reportee count (" + cumulativeReportees + ") was cached; the cached count is not refreshed");
+		}
 		children.add(child);
 		return this;
 	}
@@ -155,16 +172,40 @@
 	 * Counts every descendant: each child adds itself plus its own count. For example, A with
 	 * children B and C, where B has child D, gives D=0, B=1, C=0 and A=(1+1)+(0+1)=3. The result
 	 * is cached, so children added later through addChild or setChildren do not change a value
-	 * already computed.
+	 * already computed. If a user turns up again below itself, as a manager loop in the data would
+	 * cause, that link is skipped and logged as a warning instead of recursing without end; every
+	 * other child still counts.
 	 */
 	public int getCumulativeReportees() {
 		if(cumulativeReportees == null) {
-			// AtomicInteger serves as a mutable counter that the lambda can update.
-			AtomicInteger integer = new AtomicInteger(0);
-			getChildren().forEach(user -> integer.addAndGet(user.getCumulativeReportees() + 1));
-			cumulativeReportees = integer.get();
+			countReportees(new ArrayList<>());
 		}
 		return cumulativeReportees;
+	}
+
+	private int countReportees(List<UserRecord> path) {
+		if(cumulativeReportees != null) {
+			return cumulativeReportees;
+		}
+		path.add(this);
+		// AtomicInteger serves as a mutable counter that the lambda can update.
+		AtomicInteger integer = new AtomicInteger(0);
+		getChildren().forEach(user -> {
+			if(path.stream().anyMatch(ancestor -> ancestor == user)) {
+				LOG.log(Level.WARNING, () -> "Reporting cycle detected: " + describePath(path) + " -> " + user
+						+ "; skipping this link when counting cumulative reportees");
+				return;
+			}
+			integer.addAndGet(user.countReportees(path) + 1);
+		});
+		path.remove(path.size() - 1);
+		cumulativeReportees = integer.get();
+		LOG.log(Level.FINEST, () -> "Cumulative reportees of " + getName() + ": " + cumulativeReportees);
+		return cumulativeReportees;
+	}
+
+	private static String describePath(List<UserRecord> path) {
+		return path.stream().map(String::valueOf).collect(Collectors.joining(" -> "));
 	}
 
 	public String getCompany() {
